The home price screen decides which businesses to show only from what the city supports, not from what the overview returned. If a city offers both second-hand and new houses but the overview has a total for only one, a card and a district request still go out for the other. A city with one business even accepts an overview that only has data for the other one. Show cards and hot districts only for supported businesses that have a total, and use the existing failure page when none has. District rows from an earlier load must not linger under new cards.

The screen makes two decisions that ought to be one. onLoadOverview accepts an overview as soon as either newHouseTotal or secondHouseTotal is non-empty, and it does so without looking at bizType. After that, initOverview and the district requests look only at bizType and never at the totals again. The acceptance test therefore answers "is there any data at all", while the drawing code assumes "there is data for everything this city supports".

Take a city that supports both businesses and an overview with newHouseTotal "120" and an empty secondHouseTotal. Today the check passes because one total is present, and getCityInfo has set bizType to BIZ_ALL, which is 99. initOverview falls into its last branch and adds two cards, the second-hand one on top, built from an overview that has no second-hand total. onLoadOverview also falls into its last branch and requests both district lists. The first thing the user sees is a card with nothing to count.

The single-business case is worse. Suppose the city supports only new houses, the overview has secondHouseTotal "300", and newHouseTotal is empty. The present check passes on the strength of the second-hand total, although this city never shows that business. bizType is BIZ_NEW_HOUSE, so the one card drawn is the new-house card without its total, and the refresh page, which exists for exactly this situation, stays hidden.

The cause is that the set of businesses to show is never worked out as a value. The code has the supported set, encoded as 1, 2 or 99, and it has two totals, but nothing combines them. I want one result, computed once per overview, that the failure check, the cards, the district requests and the district callbacks all read.

The existing constants nearly allow this already. BIZ_OWN_HOUSE is 1 and BIZ_NEW_HOUSE is 2, which are separate bits; only BIZ_ALL as 99 gets in the way. If both businesses are simply the two bits together, the set to show is the supported bits and-ed with the bits that have a total, and zero means there is nothing to show. The constants are private to the fragment, so changing the encoding touches nobody else. I drop BIZ_ALL, because every remaining question is about a single business, and I add BIZ_NONE to give the empty set a name.

The alternative the code suggests is to add total checks inside each existing branch. That would put emptiness tests into three branches of initOverview and three of onLoadOverview, with a two-business branch that splits again into three outcomes. The two places could then drift apart just as the check and the drawing do now. Clearing bits in bizType itself would be shorter, but bizType records what the city supports, and I prefer to keep that apart from what this particular overview can fill. So a second field, shownBizType, holds the result.

With that in place the first example runs differently. The supported value is 3, the overview gives 2, and the combination is 2. One new-house card is drawn and only the new-house district list is requested. In the second example the supported value is 2, the overview gives 1, and the combination is 0, so onLoadDataFail is called with 数据异常 and true, the same call that already handles two empty totals. An overview with both totals empty still takes that path for every city.

I keep the file's own definition of missing data, which is an empty total. A total of "0" is not empty, so that card stays, and it should, since zero is an answer. An overview with an average price but no total loses its card under this rule. I accept that, because the present check already treats totals as the thing that makes an overview usable, and bringing in the price would widen what counts as a successful load.

initOverview needs a real rewrite rather than another branch. It creates two card views up front whichever ones are needed, along with two sets of layout params, and its own comment has to warn that the variable names do not say which data a card carries. I build a list of the items to show, second-hand first, and add one card for each. The margins then depend only on position: 15dp above the first card, 15dp below the last, and 22dp above a lower card with nothing below the upper one. For one card that gives 15 and 15; for two it gives 15 and 0, then 22 and 15. These are the values the present branches produce, so a city with full data looks the same as before.

The district lists need care on a reload. At present onLoadOverview does not touch the two list views; they change only when their own callbacks arrive. Once a business can drop out between one load and the next, its old rows would stay on screen under cards that no longer mention it. I hide both lists when an overview is accepted, before any request goes out, and each returns when its own non-empty answer arrives. This also covers a list whose request never answers, which would otherwise keep rows from the earlier load.

One ordering problem remains. A district answer from an earlier load could arrive after a newer overview has dropped that business, and it would make the list visible again. Both list initialisers therefore also check that their business is currently shown before they do anything else. shownBizType is set before the requests are made, so even an immediate callback finds the right value. An answer from an earlier load for a business that is still shown cannot be told apart here; that would need something in the presenter, and I leave it alone.

getCityInfo becomes two independent tests, one per support flag. The present version lets every unmatched case fall to BIZ_OWN_HOUSE, which is harmless only because a city with neither flag is turned away earlier by isOnlyRent. Setting one bit per flag gives the same answer for the three cases that reach it and no longer claims a business that the city lacks. It still runs before the overview request, and the comment in initLoadData that explains this order has to name the right reader of bizType. The file header also promises a card for each supported business, so it needs the added condition.

Nothing changes for the code that hosts the screen. The home tab and the standalone price activity both create the fragment with its no-argument constructor, and the callback signatures the presenter relies on stay as they are. When both requests are made, the second-hand one still goes first. On a rejected overview I leave shownBizType and the views as they were, since the failure page is shown just as it is today.

Tests should pin the combinations of supported flags and totals. With both supported and both totals present, there are two cards, second-hand on top, and two requests. With both supported and one total, there is one card with 15dp on each side and one request. With one supported and only the other total present, the failure callback fires and no district request is made. A further case should load both businesses, then accept an overview without the second-hand total, and check that the second-hand list is hidden and stays hidden when a late second-hand answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the home price screen for the current city: an overview card for each supported business
- * (二手房 and/or 新房), up to five hot districts per business, and a bottom banner image. initLoadData
+ * that the overview has a total for (二手房 and/or 新房), up to five hot districts for each business
+ * shown, and a bottom banner image. initLoadData
  * reads the city's supported businesses into bizType and then asks HomePriceFragPresenter for the
  * overview. The presenter calls back onLoadOverview, which builds the cards and only then requests
  * the district lists; their callbacks fill the two list views. A city that supports neither
@@ -53,12 +54,12 @@
  */
 public class HomePriceFragment extends LFBaseServiceFragment implements IHomePriceFragUI {
     /**
-     * Values for bizType, set by getCityInfo from the current city's support flags; BIZ_ALL means
-     * both new and second-hand houses are supported.
-     */
+     * Bits for bizType and shownBizType. Each business has its own bit, so a city with both new
+     * and second-hand houses carries both bits, and BIZ_NONE is the empty set.
+     */
+    private static final int BIZ_NONE = 0;
     private static final int BIZ_OWN_HOUSE = 1;
-    private static final int BIZ_NEW_HOUSE = 2;
-    private static final int BIZ_ALL = 99;
+    private static final int BIZ_NEW_HOUSE = 1 << 1;
 
     private View mAllView;
     private LinearLayout mPriceOverviewLayout;
@@ -69,7 +70,9 @@
     private FrescoImageView mBottomAdImgView;
 
     // 当前城市支持的业务类型
-    private int bizType = -1;
+    private int bizType = BIZ_NONE;
+    // 页面上实际展示的业务类型：当前城市支持，并且最近一次总览中有总数
+    private int shownBizType = BIZ_NONE;
     private HomePriceOverviewDetailResponse.PriceOverviewModel mAnalyticsData;
     /**
      * Refresh page that onLoadDataFail shows and that initLoadData hides again when it restarts a
@@ -89,25 +92,61 @@
 
     @Override
     public void onLoadOverview(HomePriceOverviewDetailResponse.PriceOverviewModel overview) {
-        // If either total is non-empty the overview is accepted, so a city with only new-house
-        // data still passes.
-        if (TextUtils.isEmpty(overview.newHouseTotal) && TextUtils.isEmpty(overview.secondHouseTotal)) {
-            // 新房和二手房总数都为空时按加载失败处理
+        // A business is shown only when the city supports it and the overview has a total for it.
+        // A total for a business the city does not support does not make the overview usable.
+        int usableBizType = bizType & getBizTypeWithTotal(overview);
+        if (usableBizType == BIZ_NONE) {
+            // 当前城市支持的业务都没有总数时按加载失败处理
             onLoadDataFail("数据异常", true);
             return;
         }
         mAnalyticsData = overview;
+        // Set before the cards are built and the district lists are requested, because both read
+        // it through isBizShown.
+        shownBizType = usableBizType;
         initOverview(overview);
-
-        // The district lists are requested only after the overview arrives, and only for the
-        // businesses bizType allows. bizType was set by getCityInfo before the overview request.
-        // Any value other than the two single-business ones, BIZ_ALL included, loads both lists.
-        if (bizType == BIZ_NEW_HOUSE) {
-            mHomePricePresenter.loadHomePriceNewDistrictList();
-        } else if (bizType == BIZ_OWN_HOUSE) {
+        loadShownDistrictLists();
+    }
+
+    /**
+     * 总览中有总数的业务类型
+     *
+     * @param overview 房价总览
+     * @return BIZ_OWN_HOUSE 和 BIZ_NEW_HOUSE 的组合，都没有时为 BIZ_NONE
+     */
+    private int getBizTypeWithTotal(HomePriceOverviewDetailResponse.PriceOverviewModel overview) {
+        // Only an empty total counts as missing; a total of "0" is still an answer.
+        int result = BIZ_NONE;
+        if (!TextUtils.isEmpty(overview.secondHouseTotal)) {
+            result |= BIZ_OWN_HOUSE;
+        }
+        if (!TextUtils.isEmpty(overview.newHouseTotal)) {
+            result |= BIZ_NEW_HOUSE;
+        }
+        return result;
+    }
+
+    /**
+     * 页面上是否展示该业务
+     *
+     * @param biz BIZ_OWN_HOUSE 或 BIZ_NEW_HOUSE
+     */
+    private boolean isBizShown(int biz) {
+        return (shownBizType & biz) != 0;
+    }
+
+    /**
+     * 请求页面上展示的业务的热门板块
+     */
+    private void loadShownDistrictLists() {
+        // Both lists are hidden first, so rows from an earlier load do not stay under the new
+        // cards. Each list comes back when its own callback delivers districts.
+        mOwnDistrictPriceList.setVisibility(View.GONE);
+        mNewDistrictPriceList.setVisibility(View.GONE);
+        if (isBizShown(BIZ_OWN_HOUSE)) {
             mHomePricePresenter.loadHomePriceOwnDistrictList();
-        } else {
-            mHomePricePresenter.loadHomePriceOwnDistrictList();
+        }
+        if (isBizShown(BIZ_NEW_HOUSE)) {
             mHomePricePresenter.loadHomePriceNewDistrictList();
         }
     }
@@ -147,9 +186,9 @@
             mAllView.findViewById(R.id.home_price_normal_view).setVisibility(View.VISIBLE);
             mAllView.findViewById(R.id.home_price_only_rent_img).setVisibility(View.GONE);
             if (mHomePricePresenter != null) {
-                // getCityInfo must run before the overview request, because onLoadOverview and
-                // initOverview branch on the bizType it sets. The refresh page is hidden while the
-                // new load runs.
+                // getCityInfo must run before the overview request, because onLoadOverview picks
+                // the businesses to show from the bizType it sets. The refresh page is hidden
+                // while the new load runs.
                 getCityInfo();
                 mHomePricePresenter.loadHomePriceOverviewDetail();
                 mRefreshLayout.setVisibility(View.GONE);
@@ -218,53 +257,43 @@
         // the cards from scratch.
         mPriceOverviewLayout.removeAllViews();
         mPriceOverviewLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams params1;
-        LinearLayout.LayoutParams params2;
-        // Both cards start with 15dp above and below; marginTop2 (22dp) is used only for the lower
-        // card when both businesses are shown.
-        int marginTop = LFUiOps.dip2px(getActivity(), 15);
-        int marginBottom = LFUiOps.dip2px(getActivity(), 15);
-        int marginTop2 = LFUiOps.dip2px(getActivity(), 22);
-
-        params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.topMargin = marginTop;
-        params1.bottomMargin = marginBottom;
-
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = marginTop;
-        params2.bottomMargin = marginBottom;
-
-        HomePriceOverviewItem homePriceOverviewItem1 = new HomePriceOverviewItem(getActivity());
-        homePriceOverviewItem1.setOverviewOnClickListener(mPriceOverviewOnClickListener);
-        HomePriceOverviewItem homePriceOverviewItem2 = new HomePriceOverviewItem(getActivity());
-        homePriceOverviewItem2.setOverviewOnClickListener(mPriceOverviewOnClickListener);
-
-        // Item 2 always carries params1 and item 1 params2. Which data each card shows depends on
-        // the bizType branch, not on the variable name.
-        if (bizType == BIZ_NEW_HOUSE) {
-            homePriceOverviewItem2.setLayoutParams(params1);
-            homePriceOverviewItem2.updateOverviewItem(getNewPriceOverviewItem(overview));
-            mPriceOverviewLayout.addView(homePriceOverviewItem2);
-        } else if (bizType == BIZ_OWN_HOUSE) {
-            homePriceOverviewItem1.setLayoutParams(params2);
-            homePriceOverviewItem1.updateOverviewItem(getOwnPriceOverviewItem(overview));
-            mPriceOverviewLayout.addView(homePriceOverviewItem1);
-        } else {
-            // With both businesses, the second-hand card goes on top with no bottom margin and the
-            // new-house card sits below it with a 22dp top margin. The gap between them is
-            // therefore 22dp rather than 15 + 15.
-            params1.bottomMargin = 0;
-            homePriceOverviewItem2.setLayoutParams(params1);
-            homePriceOverviewItem2.updateOverviewItem(getOwnPriceOverviewItem(overview));
-            params2.topMargin = marginTop2;
-            homePriceOverviewItem1.setLayoutParams(params2);
-            homePriceOverviewItem1.updateOverviewItem(getNewPriceOverviewItem(overview));
-            // 二手房放到上面
-            mPriceOverviewLayout.addView(homePriceOverviewItem2);
-            mPriceOverviewLayout.addView(homePriceOverviewItem1);
+
+        // One entry per business shown, from top to bottom.
+        List<PriceOverviewItem> overviewItems = new ArrayList<>();
+        // 二手房放到上面
+        if (isBizShown(BIZ_OWN_HOUSE)) {
+            overviewItems.add(getOwnPriceOverviewItem(overview));
+        }
+        if (isBizShown(BIZ_NEW_HOUSE)) {
+            overviewItems.add(getNewPriceOverviewItem(overview));
+        }
+        int lastIndex = overviewItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addOverviewCard(overviewItems.get(i), i == 0, i == lastIndex);
         }
         // The banner is laid out on every accepted overview, even when housePriceImg is empty.
         initBottomAdView(overview.housePriceImg);
+    }
+
+    /**
+     * 在总览区域底部添加一张卡片
+     *
+     * @param item    卡片数据
+     * @param isFirst 是否为最上面的卡片
+     * @param isLast  是否为最下面的卡片
+     */
+    private void addOverviewCard(PriceOverviewItem item, boolean isFirst, boolean isLast) {
+        // The first card has 15dp above it and the last one 15dp below it. Between two cards only
+        // the lower one has a margin, so the gap is 22dp rather than 15 + 15.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = LFUiOps.dip2px(getActivity(), isFirst ? 15 : 22);
+        params.bottomMargin = isLast ? LFUiOps.dip2px(getActivity(), 15) : 0;
+
+        HomePriceOverviewItem card = new HomePriceOverviewItem(getActivity());
+        card.setOverviewOnClickListener(mPriceOverviewOnClickListener);
+        card.setLayoutParams(params);
+        card.updateOverviewItem(item);
+        mPriceOverviewLayout.addView(card);
     }
 
     // 二手房热门城区的监听
@@ -311,9 +340,10 @@
      * @param districtList 二手房板块集合
      */
     private void initOwnDistrictPriceList(ArrayList<DistrictHousePriceListResponse.OwnDistrictPrice> districtList) {
-        // Hidden when empty. Otherwise at most the first five districts are converted: 8 entries
-        // show 5, and 3 entries show all 3.
-        if (districtList == null || districtList.size() == 0) {
+        // Hidden when empty, and also when second-hand houses are not shown, which can happen if
+        // the answer to an earlier load arrives late. Otherwise at most the first five districts
+        // are converted: 8 entries show 5, and 3 entries show all 3.
+        if (!isBizShown(BIZ_OWN_HOUSE) || districtList == null || districtList.size() == 0) {
             mOwnDistrictPriceList.setVisibility(View.GONE);
         } else {
             mOwnDistrictPriceList.setVisibility(View.VISIBLE);
@@ -363,9 +393,9 @@
      * @param newDistrictList 新房版块集合
      */
     private void initNewDistrictPriceList(ArrayList<NewHousePriceDetailResponse.NewHousePriceItem> newDistrictList) {
-        // Same rule as the second-hand list: hidden when empty, otherwise capped at the first five
-        // items.
-        if (newDistrictList == null || newDistrictList.size() == 0) {
+        // Same rule as the second-hand list: hidden when empty or when new houses are not shown,
+        // otherwise capped at the first five items.
+        if (!isBizShown(BIZ_NEW_HOUSE) || newDistrictList == null || newDistrictList.size() == 0) {
             mNewDistrictPriceList.setVisibility(View.GONE);
         } else {
             mNewDistrictPriceList.setVisibility(View.VISIBLE);
@@ -429,17 +459,15 @@
     }
 
     private void getCityInfo() {
-        // Both flags give BIZ_ALL and new-only gives BIZ_NEW_HOUSE; every other case, own-only
-        // included, falls to BIZ_OWN_HOUSE. A city with neither flag is kept out earlier by
-        // isOnlyRent in initLoadData.
-        bizType = -1;
+        // Each support flag sets its own bit. A city with neither flag would stay at BIZ_NONE, but
+        // it is kept out earlier by isOnlyRent in initLoadData.
+        bizType = BIZ_NONE;
         CityInfo cityInfo = LFCity.getNowCity();
-        if (cityInfo.isSupportNewHouse() && cityInfo.isSupportOwnHouse()) {
-            bizType = BIZ_ALL;
-        } else if (cityInfo.isSupportNewHouse()) {
-            bizType = BIZ_NEW_HOUSE;
-        } else {
-            bizType = BIZ_OWN_HOUSE;
+        if (cityInfo.isSupportOwnHouse()) {
+            bizType |= BIZ_OWN_HOUSE;
+        }
+        if (cityInfo.isSupportNewHouse()) {
+            bizType |= BIZ_NEW_HOUSE;
         }
     }
 
